When the connection drops partway through a hold response, or is already at its end, the parser does nothing of its own to notice. The end-of-stream marker goes straight into field decoding, and whatever comes back is copied into a HoldResponse and returned as if a full record had arrived. For holdings data that is dangerous, because a made-up quantity looks like a real one. If the stream has run out while the record still needs bytes, reading should fail with an EOFException that says how many bytes had been read. Complete records, including several in a row on one stream, must parse as they do today.

readResponse creates a HoldResponse, hands dis directly to HoldFieldDefs.schema.read, and starts copying values from the returned map. Nothing between the read and the copies asks whether the stream really held a whole record. An InputStream reports its end by returning -1, and that value is passed on to whatever decodes the fields. If the decoding lets it through, the caller gets an ordinary-looking response.

How the schema treats -1 is decided in its own code, and I still have to check it. Some field types probably fail by themselves, for instance if they go through DataInputStream, while others may take -1 as data. A decoder that casts it to a byte gets 0xFF, and one that ORs four of them together gets the integer -1. The parser should not depend on every field type being careful, since this method is the one place that knows a full record is expected.

The comment above the read settles whether the end of the stream can ever be legitimate here. It says that one call consumes one record's bytes, leaves the stream after them, and can be repeated for consecutive records. A complete record therefore has its own boundary and does not need to run into the end of the stream to finish. If the schema lets trailing fields be absent at the end of the stream, that assumption breaks, so it is the first thing to confirm before relying on this.

Checking the map after the read is the obvious alternative, but it comes too late: a value built from -1 is indistinguishable from a real one. Calling available() beforehand is no better, because it may return 0 on a healthy socket that is merely waiting. I prefer to put a thin FilterInputStream between dis and the schema and throw at the moment a read finds no byte. It only forwards reads and buffers nothing, so dis still stands directly after the record and the next call starts in the right place. I leave the wrapper unclosed, because closing it would close dis too.

Take an empty stream first. Today the first single-byte read gives the schema -1; with the wrapper it raises EOFException with "Stream ended after reading 0 bytes of a hold response". Now take a stream that holds three bytes, read one at a time by a decoder that wants four. Today the fourth read yields -1 and decoding carries on with it; afterwards the same read throws, and the message says 3 bytes. A count of zero also lets someone reading a log tell a connection that ended between records from one cut inside a record.

The bulk read needs care in one case. Some streams answer -1 to a zero-length read once they are at their end, and an empty last field could cause exactly that on a complete record. No byte is missing then, so I throw only when the requested length is above zero and otherwise return the stream's answer as it is. A short positive count is also returned unchanged: handling it remains the schema's business, and the next read that finds nothing will throw. The one-argument bulk read in FilterInputStream goes through the three-argument form, so it needs no override.

The count covers bytes that were read, not skipped, which is why the message says "after reading". It serves diagnosis only and decides nothing. For callers the visible difference is that an EOFException can now arrive where a filled object, or some other decoding failure, came out before. Both readObject and readResponse already declare Exception, so no signature has to change, and the summary at the top of the source should mention the new failure.

A test should pin down that an empty stream and a record cut at several offsets both give EOFException, with the count in the message. It should also parse two complete records from one ByteArrayInputStream and compare every field, which guards against bytes being swallowed between them. A last record with an empty trailing field, if the schema allows one, covers the zero-length case.

@@ -1,7 +1,8 @@
 /*
  * Reads one hold response record from a stream into a HoldResponse object. readObject, the Parser
  * hook, delegates to readResponse. readResponse reads the record through HoldFieldDefs.schema into
- * a TypedDataMap and copies 46 values by key into the matching fields. On the writing side,
+ * a TypedDataMap and copies 46 values by key into the matching fields. A stream that runs out
+ * while the record is being read raises EOFException. On the writing side,
  * writeObject casts to HoldResponse and calls write, whose body is empty, so nothing is emitted.
  */
 package com.elveza.android.trade.socket.protocol.holdresponse;
@@ -11,6 +12,9 @@
 import com.elveza.android.trade.socket.protocol.hold.HoldFieldDefs;
 import com.elveza.android.trade.socket.protocol.hold.dto.HoldResponse;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +39,10 @@
         HoldResponse ret = new HoldResponse();
         // The schema read consumes one record's bytes from dis and leaves the stream after them.
         // Repeated calls on the same stream therefore read consecutive records.
-        TypedDataMap map = HoldFieldDefs.schema.read(dis);
+        // The wrapper buffers nothing, so this holds for dis itself. It is left unclosed because
+        // closing it would close dis.
+        InputStream record = new RecordInputStream(dis);
+        TypedDataMap map = HoldFieldDefs.schema.read(record);
         // Values are copied by matching number, fieldDefN into fieldN. When a field is added to
         // the schema, add its copy here as well; otherwise the value is read from the stream but
         // dropped.
@@ -95,4 +102,42 @@
 
     }
 
+    /**
+     * Forwards the reads of one record and raises EOFException where the stream would report its
+     * end, so that -1 is never decoded as field data.
+     */
+    private static class RecordInputStream extends FilterInputStream {
+
+        private long count;
+
+        RecordInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                throw endOfStream();
+            }
+            count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            // Some streams answer -1 to an empty read at their end; no byte is missing then.
+            if (n < 0 && length > 0) {
+                throw endOfStream();
+            }
+            count += Math.max(n, 0);
+            return n;
+        }
+
+        private EOFException endOfStream() {
+            return new EOFException("Stream ended after reading " + count + " bytes of a hold response");
+        }
+    }
+
 }
